The upload worker only ever works on the rows it loaded when the manager was created. A recording that is saved later and marked as uploading is never merged or analyzed until the app restarts. Rows already removed from the store stay in memory, so every pass tries to delete them again. The pass logic is also copied into the worker loop, processQueue and the stage helpers. Each pass should start from the store's current rows. The worker and processQueue should run one shared pass without overlapping, and a null row must not stop the worker.

Right now the worker's runnable has its own copy of the whole pass. It iterates `items` to upload and analyze, then iterates `items` again to collect rows with `status >= RecordUploader.STATUS_DONE`, then deletes their data and index files and calls `store.deleteById` when both deletions report true. The private processQueue has a second, near-identical copy, and processItems, getFinishedItems, deleteItemFiles and removeFinished have a third, split into stage methods. All of these walk the same `items` field. The constructor assigns that field once from `store.findAllDesc()`, and nothing reassigns it.

That single assignment causes the actual problem. From what I know of the program, the manager that owns this object creates new record rows with `STATE_NEW` and later moves them to `STATE_UPLOADING` and `STATE_SAVED` while the worker is already running. Those rows go into the store, not into the list the worker holds, so the worker never sees them. A row created after start-up and marked `STATE_UPLOADING` never gets its `.index` merged and never goes to `ReportAnalyzer`.

The reverse also goes wrong. Suppose a finished row has its files deleted and `deleteById` succeeds. The RecordInfo object stays in `items` with its status still at or above STATUS_DONE. On the next pass the collect stage picks it up again. Both `File.exists()` checks are false, so `r1` and `r2` keep their starting value of true, and `store.deleteById(item.recordName)` runs again. That repeats every second for as long as the process lives, for every row ever finished.

The fix is to build the working set fresh from the store at the start of every pass. The store already holds the truth here. uploadFile ends with `store.updateRecord(item)`, sendItem persists on success and on failure, and finished rows are removed with deleteById. So a reload loses nothing the pass itself produced. It picks up new rows and drops removed ones. Rows whose file deletion failed stay in the store, so they come back and are retried, just as the comment in the delete stage promises today.

I also considered appending only new rows to the existing list and removing finished items from it after a successful delete. That needs an identity comparison on recordName and careful removal while iterating, and the list would still drift whenever something other than this class changes the store. A full reload each pass is simpler and cannot drift. One consequence is probably acceptable: changes made in memory to a RecordInfo that nobody persisted are discarded at the next pass. The only such changes would come from code outside this class holding these same objects, and those callers update rows through the store.

Once the list is replaced, the copies of the pass matter more. Each would need the reload, and processQueue and the worker could interleave on different threads. So I collapse the pass into one private method that reloads, runs processItems, then runs removeFinished. The worker loop becomes a call to that method followed by the existing one-second sleep, and processQueue becomes a single call to it. The stage methods already do exactly what the inline copies did. processItems runs the upload branch with `uploadFile` plus `store.updateRecord`, then `sendItem` for rows below STATUS_DONE that are `STATE_SAVED`. getFinishedItems plus deleteItemFiles carries out the same delete rule with the same true-by-default flags. So the order inside a pass is unchanged. An item analyzed to completion in the upload stage is still deleted in the same pass, because getFinishedItems runs over the same list afterwards.

The comments in the inline worker copy should not be lost. The note that uploadFile sets `STATE_SAVED` so the same item reaches analysis in the same pass now sits in processItems, above its analysis check. The delete-stage notes about missing files counting as deleted and failed deletes being retried are already covered by deleteItemFiles' own comment.

For thread-safety, `items` is now written on whichever thread runs the pass, so I mark it volatile and hold a private lock object for the whole pass. Holding the lock means processQueue and the worker can never be inside a pass at the same time. Inside the lock only the pass replaces `items`, so processItems and getFinishedItems each iterate a list that no one else is swapping out. uploadItem does not touch `items`, so it stays as it is.

In the reload, if `findAllDesc()` returns null I keep the previous list. The worker already dereferences the constructor's result without a check, so null is probably not a normal outcome. Still, a reload that empties the working set would be worse than one pass over slightly stale rows. The constructor keeps its initial load, so `items` is never null before the first pass. I add a comment saying the list is reloaded later.

There is one small robustness gap. The old worker's collect stage read `item.status` with no null check, unlike the upload stage. A null entry would throw there and end the worker thread while `running` stays true, and then start() refuses to create a new thread. getFinishedItems had the same missing check. Since it is now on the worker's path, it skips null entries, matching processItems.

Here is a concrete case. The manager starts with three rows in the store. Then a fourth row is saved with `fileStatus` 0x0b (`STATE_UPLOADING`) and status below STATUS_DONE. Today every later pass iterates only the original three, and the fourth row's index is never merged. With the reload, the next pass sees four rows. uploadFile merges the index and sets `fileStatus` to 0x0c. The same pass then sends the row to `ReportAnalyzer.analyze`, and if that pushes status to STATUS_DONE, removeFinished deletes its files and its row in that pass too.

A second case is a finished row whose two files delete cleanly. Today it gets `deleteById` once per second indefinitely. With the reload, the pass after the deletion no longer receives it from `findAllDesc()`, assuming deleteById removes exactly what findAllDesc lists, which it probably does. So nothing more is attempted. If one of the two deletes had failed, the row would still be in the store and would be retried on the next pass, as before.

Nothing outside this class sees a changed signature. `items` keeps its name and type and only gains volatile. The state constants, start(), uploadFile, sendItem and resolvePath are untouched, so existing construction, `start()` calls and constant reads behave as today. I also update the comments that become false: the header's claim that the list is assigned only in the constructor, and the field comment. The `running` comment stays true, because the flag is still read once per pass before the sleep.

A test should create the manager with an empty store that has a phone set, then insert a `STATE_UPLOADING` row with matching data and index files. It should assert that within a couple of passes the row is `STATE_SAVED` and has reached the analyzer. A second test should count `deleteById` calls for a finished row and expect exactly one across several passes. A third should return a list containing null from the store and check that the worker survives into the next pass.

@@ -4,8 +4,9 @@
  * data file, have their metadata read back, become STATE_SAVED and are persisted. Saved rows below
  * RecordUploader.STATUS_DONE are then passed to ReportAnalyzer. Rows at or past STATUS_DONE have
  * their data and index files deleted, and their store row is removed only when both deletions
- * succeed. The items list is assigned only in the constructor, and the worker iterates it on its
- * own thread.
+ * succeed. The items list is loaded in the constructor and reloaded from RecordDao at the start of
+ * every pass, so rows saved after the worker starts are picked up and removed rows drop out.
+ * Passes never overlap: the worker and processQueue both run them under one lock.
  */
 package com.calnenex.osdk;
 
@@ -46,9 +47,12 @@
 	AtomicBoolean running = new AtomicBoolean(false);
 	String basePath;
 	/**
-	 * Untyped list of RecordInfo from store.findAllDesc(); every processing method walks it.
-	 */
-	ArrayList items;
+	 * Untyped list of RecordInfo from store.findAllDesc(); every processing method walks it. It is
+	 * replaced at the start of each pass, so it is volatile and passes are serialized on passLock.
+	 */
+	volatile ArrayList items;
+	/** Held for a whole pass so the worker and processQueue never run one at the same time. */
+	private final Object passLock = new Object();
 	RecordDao store = null;
 	private AccountManager config;
 
@@ -57,59 +61,9 @@
 		@Override
 		public final void run() {
 			while (running.get()) {
-				Iterator i = items.iterator();
-				while (i.hasNext()) {
-					RecordInfo item = (RecordInfo) i.next();
-					if (item != null) {
-						// uploadFile sets fileStatus to STATE_SAVED on success, so the check below
-						// sends the same item to analysis in this same pass.
-						if (item.fileStatus == STATE_UPLOADING) {
-							uploadFile(item);
-							store.updateRecord(item);
-						}
-						if (item.status < RecordUploader.STATUS_DONE) { // 待分析
-							if (item.fileStatus == STATE_SAVED) {
-								sendItem(item);
-							}
-						}
-					}
-				}
-
-				// collect finished
-				ArrayList finished = new ArrayList();
-				i = items.iterator();
-				while (i.hasNext()) {
-					RecordInfo item = (RecordInfo) i.next();
-					if (item.status >= RecordUploader.STATUS_DONE) {
-						finished.add(item);
-					}
-				}
-
-				// delete
-				i = finished.iterator();
-				while (i.hasNext()) {
-					RecordInfo item = (RecordInfo) i.next();
-					if (item.status >= RecordUploader.STATUS_DONE) {
-						String fp = resolvePath(item);
-						// Starts as true, so a file that is already gone counts as deleted.
-						boolean r1 = true;
-						File f = new File(fp);
-						if (f.exists()) {
-							r1 = f.delete();
-						}
-						String ip = getIndexPath(item);
-						boolean r2 = true;
-						File indexf = new File(ip);
-						if (indexf.exists()) {
-							r2 = indexf.delete();
-						}
-						// If either delete fails, the store row is kept and the next pass tries
-						// again.
-						if (r1 && r2) {
-							store.deleteById(item.recordName);
-						}
-					}
-				}
+				// One pass: reload the rows from the store, upload and analyze, then delete the
+				// finished ones.
+				runPass();
 
 				// a one second pause between passes, as RecordUploader's worker does
 				try {
@@ -131,6 +85,7 @@
 		// The account phone acts as the login check: with a null or empty value the worker is not
 		// started, and the caller must call start() later.
 		String userName = config.getInfo().phone;
+		// Initial load so items is never null; every pass reloads it before working on it.
 		items = store.findAllDesc();
 		if (userName != null && !userName.equals("")) {
 			start();
@@ -163,57 +118,32 @@
 	 * Process each item to upload files and send request.
 	 */
 	private void processQueue() {
-		// Does the same work as one pass of uploadTask, but on the caller's thread and without the
-		// sleep.
-		Iterator<?> i = items.iterator();
-		while (i.hasNext()) {
-			RecordInfo item = (RecordInfo) i.next();
-			if (item != null) {
-				if (item.fileStatus == STATE_UPLOADING) { // 上传未完成
-					uploadFile(item);
-					store.updateRecord(item);
-				}
-				if (item.status < RecordUploader.STATUS_DONE) { // 待分析
-					if (item.fileStatus == STATE_SAVED) { // 保存完毕
-						sendItem(item);
-					}
-				}
-			}
-		}
-
-		// collect finished
-		ArrayList finished = new ArrayList();
-		i = items.iterator();
-		while (i.hasNext()) {
-			RecordInfo item = (RecordInfo) i.next();
-			if (item.status >= RecordUploader.STATUS_DONE) {
-				finished.add(item);
-			}
-		}
-
-		// delete
-		i = finished.iterator();
-		while (i.hasNext()) {
-			RecordInfo item = (RecordInfo) i.next();
-			if (item.status >= RecordUploader.STATUS_DONE) {
-				String fp = resolvePath(item);
-				boolean r1 = true;
-				File f = new File(fp);
-				if (f.exists()) {
-					r1 = f.delete();
-				}
-				String ip = getIndexPath(item);
-				boolean r2 = true;
-				File indexf = new File(ip);
-				if (indexf.exists()) {
-					r2 = indexf.delete();
-				}
-				if (r1 && r2) {
-					store.deleteById(item.recordName);
-				}
-			}
-		}
-
+		// Runs the same pass as uploadTask, but on the caller's thread and without the sleep.
+		runPass();
+	}
+
+	/**
+	 * One pass: reload the rows, run the upload and analysis stages, then the delete stage. The
+	 * lock keeps a pass started by processQueue from overlapping one run by the worker.
+	 */
+	private void runPass() {
+		synchronized (passLock) {
+			reloadItems();
+			processItems();
+			removeFinished();
+		}
+	}
+
+	/**
+	 * 重新加载记录
+	 */
+	private void reloadItems() {
+		// Rows saved after start() are picked up and rows removed by deleteById drop out. If the
+		// store returns null, the previous list is kept so the working set is not emptied.
+		ArrayList fresh = store.findAllDesc();
+		if (fresh != null) {
+			items = fresh;
+		}
 	}
 
 	/**
@@ -243,6 +173,8 @@
 					uploadFile(item);
 					store.updateRecord(item);
 				}
+				// uploadFile sets fileStatus to STATE_SAVED on success, so the check below sends
+				// the same item to analysis in this same pass.
 				if (item.status < RecordUploader.STATUS_DONE && item.fileStatus == STATE_SAVED) {
 					sendItem(item);
 				}
@@ -278,7 +210,8 @@
 		Iterator i = items.iterator();
 		while (i.hasNext()) {
 			RecordInfo item = (RecordInfo) i.next();
-			if (item.status >= RecordUploader.STATUS_DONE) {
+			// Null rows are skipped, as in processItems, so one cannot end the worker's pass.
+			if (item != null && item.status >= RecordUploader.STATUS_DONE) {
 				finished.add(item);
 			}
 		}
